The download tests look at progress only once each: a quarter on screen, a half in the view model. A bar that freezes or goes wrong at any other step would pass. Progress should be checked at every download step, on screen and in the view model, up to full.

The screen test starts a download, moves the clock 300 ms, finds a bar at 0.25, then jumps 1500 ms straight to the completion message. The view model test jumps 600 ms, compares the state with a progress of 0.5, then jumps 900 ms to Downloaded. Between them they sample two of the four steps, and neither sees the same step as the other. The second half of the download is never looked at in either place, although that is where a stuck or badly scaled value would be most obvious to a user.

Suppose the bar is drawn from the first report and never refreshed. At 300 ms it shows 0.25, which is all the screen test asks for, and the message still arrives by 1800 ms, so the present lines pass. When each step is checked, the second look at 600 ms wants 0.5, finds 0.25 and fails. Likewise, a view model that gives 0.5 at 600 ms but stops short of 1 at 1200 ms goes unnoticed now and fails on the fourth comparison.

I walk both tests through 0.25, 0.5, 0.75 and 1, moving 300 ms before each check. The existing comments give the byte counts for the first two steps, 1,000,000 and 2,000,000 of 4,000,000, and the other two follow from the same spacing. A short loop in each test suits this better than four copied pairs of lines, and I keep the two loops separate because one asks the screen and the other reads the state. On screen I also check that the completion message is absent at each step, since a message shown early would otherwise slip through.

The total time has to stay as it is, because the later checks depend on it. Four steps take 1200 ms, so the screen test needs 600 ms more to reach 1800 ms, and the view model test needs 300 ms more to reach Downloaded at 1500 ms. The 0.25 and 0.5 checks remain at their present times. The full value at 1200 ms is the boundary worth pinning: the download is complete in bytes, yet the state should still be progress and not Downloaded.

@@ -56,10 +56,14 @@
         compose.onNodeWithText("Download").performClick()
         compose.onNodeWithText("Starting download...").assertExists()
 
-        advance(300)
-        // 300 ms in, the first of four steps reports 1,000,000 of 4,000,000 bytes, a bar at 0.25.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.25f, 0f..1f))).assertExists()
-        advance(1500)
+        // Each of the four steps, 300 ms apart, reports 1,000,000 more of 4,000,000 bytes, so the
+        // bar grows by a quarter at a time and is full at 1200 ms, before the message appears.
+        for (progress in listOf(0.25f, 0.5f, 0.75f, 1f)) {
+            advance(300)
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(progress, 0f..1f))).assertExists()
+            compose.onNodeWithText("Install completed").assertDoesNotExist()
+        }
+        advance(600)
         compose.onNodeWithText("Install completed").assertExists()
         // By 1800 ms the install has finished, yet nothing is started; by 3300 ms, below, the
         // feature is.
@@ -111,10 +115,12 @@
 
         viewModel.downloadModule("control_feature")
         assertEquals(DownloadState.Starting, viewModel.downloadState.value)
-        advance(600)
-        // 600 ms is the second step: 2,000,000 of 4,000,000 bytes, so progress 0.5.
-        assertEquals(DownloadState.DownloadingWithProgress(0.5f), viewModel.downloadState.value)
-        advance(900)
+        // Steps at 300, 600, 900 and 1200 ms; the last has every byte but is still progress.
+        for (progress in listOf(0.25f, 0.5f, 0.75f, 1f)) {
+            advance(300)
+            assertEquals(DownloadState.DownloadingWithProgress(progress), viewModel.downloadState.value)
+        }
+        advance(300)
         assertEquals(DownloadState.Downloaded, viewModel.downloadState.value)
         advance(300)
         assertEquals(DownloadState.Installed, viewModel.downloadState.value)
